With Wi-Fi and cellular both up, losing either one makes NetworkMonitoringUtil tell its listener onDisconnected, although the device is still online. The listener can also hear onConnected several times in a row. The owner then treats a working connection as lost.

The listener should hear onConnected when the device gets its first matching network and onDisconnected only when the last one is gone, with no repeats of the answer it already has. Each new registration should start afresh and report a network that is already up. checkNetworkState should still answer on every call. The public API should stay as it is.

The callbacks in this class arrive per network, but the listener interface speaks about the device as a whole. onAvailable calls listener.onConnected() for every matching network, and onLost calls listener.onDisconnected() for every network that goes away. Neither of them looks at the network argument beyond passing it to super, so nothing here knows whether another network is still up. The comment on onAvailable already admits half of this, namely that onConnected can be heard more than once. The more harmful half is in onLost.

Take a phone on Wi-Fi that also brings up cellular, and then walks out of Wi-Fi range. The platform calls onAvailable(wifi), onAvailable(cellular) and onLost(wifi). Under the present lines the listener hears onConnected, onConnected, onDisconnected, and nothing corrects that last answer while cellular stays up. With the change it hears a single onConnected. If cellular then drops as well, onLost(cellular) leaves no network, and that is when onDisconnected is sent.

So the class has to remember which networks are up. I keep a set of Network objects, add to it in onAvailable and remove from it in onLost. Being connected then simply means that the set is not empty. A plain counter would be shorter, but it drifts if a loss arrives for a network that was never counted. A set tolerates that, because removing an unknown element does nothing, and Network has value equality, so the instance passed to onLost matches the one stored earlier.

An alternative is to have onLost call the same active-network query that checkNetworkState uses. I don't want that, because the platform documentation warns against mixing synchronous ConnectivityManager queries into these callbacks: the answer may be stale or may already describe a later state. Switching to a default-network callback would also solve the handover, but it would replace the request-based registration and so change which networks count. The set keeps the registration as it is and only interprets its events properly.

The set alone is not enough, because checkNetworkState talks to the same listener. Suppose Wi-Fi is in the set, but there is briefly no active network when checkNetworkState runs, so it sends onDisconnected. If I only reacted to the set changing between empty and non-empty, a following onAvailable(cellular) would be the second entry and would stay silent, which leaves the listener on the wrong answer. I therefore also store the last answer that was sent. A callback compares the state of the set with that answer and speaks only when they differ, so in this example onAvailable(cellular) sends onConnected.

checkNetworkState itself must not be filtered. MainActivity calls it to get an answer, and a caller that asks explicitly should hear one even if it equals the previous one. It therefore goes through report directly, which records the answer and forwards it, while the callbacks go through reportIfChanged. For hasInternet true it still calls onConnected, and for false it still calls onDisconnected, exactly as now.

Registration needs a reset. When a callback is registered, the platform delivers onAvailable for the matching networks that are already up, so an owner that unregisters and registers again currently hears onConnected afresh. If the old set and the old answer survived, that onConnected would be suppressed, and a network that vanished in between would stay in the set forever, since its onLost is never delivered. Clearing both in registerNetworkCallbackEvents avoids this. The reset has to come before the registerNetworkCallback call, because events can arrive as soon as that call is made. With a null last answer, the first event is always forwarded, even if checkNetworkState has just said the same thing.

Threading matters now that there is state. No Handler is passed to registerNetworkCallback, so the callbacks run on a thread owned by ConnectivityManager, whereas MainActivity probably calls the other methods on the main thread. One lock guards both the set and the last answer. I also call the listener while holding that lock. Otherwise two threads could record their answers in one order and deliver them in the other, and because repeats are now suppressed, the wrong answer could stick. The cost is that a slow listener delays the other thread. The lock is reentrant, so a listener that calls checkNetworkState from within its callback does not block itself.

Callers compile unchanged, since the constructor and the public methods keep their signatures. What they notice is fewer calls: moving between networks without a gap is now silent. A listener that used a repeated onConnected as a signal to refresh would no longer get it, so the listener in MainActivity still has to be checked for that, although the interface names suggest that it only tracks online and offline.

Tests should drive onAvailable and onLost directly with a recording listener. They should pin the handover sequence to one onConnected, and the loss of both networks to exactly one onDisconnected after it. A second registration with a network up must report onConnected again. Two successive checkNetworkState calls must produce two answers, and a callback after a contradicting checkNetworkState answer must correct it.

@@ -1,6 +1,8 @@
 /*
- * Watches network connectivity through ConnectivityManager and forwards each change to an
- * IConnectivityListener as onConnected or onDisconnected. Callbacks arrive only between
+ * Watches network connectivity through ConnectivityManager and tells an IConnectivityListener when
+ * the device goes online (onConnected) or offline (onDisconnected). All matching networks together
+ * count as one connection: the listener hears onConnected when the first one comes up and
+ * onDisconnected when the last one is gone. Callbacks arrive only between
  * registerNetworkCallbackEvents and unregisterNetworkCallbackEvents, so the owner registers first
  * and unregisters once when done. checkNetworkState pushes a one-off answer for the current active
  * network through the same listener.
@@ -22,6 +24,16 @@
 
     private var listener: IConnectivityListener
 
+    // Guards the two fields below, because the callbacks and the owner's calls can run on different
+    // threads. The listener is called while it is held, so answers arrive in the order recorded.
+    private val mStateLock = Any()
+
+    // Matching networks that are currently up.
+    private val mAvailableNetworks = mutableSetOf<Network>()
+
+    // The answer the listener heard last, or null if the next callback must be forwarded anyway.
+    private var mLastReportedConnected: Boolean? = null
+
     companion object {
         private const val TAG = "NetworkMonitoringUtil"
     }
@@ -39,25 +51,38 @@
     }
 
     /**
-     * Called once per matching network, so with Wi-Fi and cellular both up the listener can hear
-     * onConnected more than once.
+     * Called once per matching network. With Wi-Fi already up, cellular coming up as well is only
+     * remembered, and the listener does not hear onConnected again.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
 
         Log.d(TAG, "NetworkMonitoringUtil onAvailable() called: Connected to network")
-        listener.onConnected()
+        synchronized(mStateLock) {
+            mAvailableNetworks.add(network)
+            reportIfChanged()
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
 
         Log.d(TAG, "NetworkMonitoringUtil onLost() called: Lost network connection")
-        listener.onDisconnected()
+        // Another matching network may still be up, in which case the device stays connected.
+        synchronized(mStateLock) {
+            mAvailableNetworks.remove(network)
+            reportIfChanged()
+        }
     }
 
     fun registerNetworkCallbackEvents() {
         Log.d(TAG, "NetworkMonitoringUtil registerNetworkCallbackEvents() called")
+        // Registering delivers onAvailable for every matching network that is already up, so forget
+        // what an earlier registration left behind. Callbacks can arrive at once, so reset first.
+        synchronized(mStateLock) {
+            mAvailableNetworks.clear()
+            mLastReportedConnected = null
+        }
         mConnectivityManager.registerNetworkCallback(mNetworkRequest, this)
     }
 
@@ -80,7 +105,24 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         Log.d(TAG, "NetworkMonitoringUtil checkNetworkState() hasInternet: $hasInternet")
-        if (hasInternet) {
+        // The caller asked for an answer, so it is sent even if the listener heard the same one last.
+        synchronized(mStateLock) {
+            report(hasInternet)
+        }
+    }
+
+    /** Tells the listener the combined state of all networks if it differs from the last answer. */
+    private fun reportIfChanged() {
+        val connected = mAvailableNetworks.isNotEmpty()
+        if (connected != mLastReportedConnected) {
+            report(connected)
+        }
+    }
+
+    /** Records the answer and forwards it. Call only while holding mStateLock. */
+    private fun report(connected: Boolean) {
+        mLastReportedConnected = connected
+        if (connected) {
             listener.onConnected()
         } else {
             listener.onDisconnected()
